The dropdown's preselected item is not one of the items it lists. The options are turned into dropdown items once for the list. Then the options are read again from the view state, and the option at the selected index is converted a second time into a separate item. Anything that matches the selection against the list by identity cannot find it, so the selected row may not be marked. The selection should be the very entry shown in the list, taken from the same pass that built the list. An out-of-range index should still mean that nothing is preselected.

Today the body reads the options from `viewState.getOptions()`, sizes an `ArrayList` with `collectionSizeOrDefault`, and fills it by calling `toDropdownItem` on every option. That list is what `SaltDropdown` receives as its items. The preselection is built separately. `CollectionsKt.getOrNull(viewState.getOptions(), viewState.getSelectedIndex())` fetches the option a second time from the view state, and if it exists, `toDropdownItem(selected)` wraps it in a brand new `SaltDropdownOption`. So the dropdown gets an items list and a selected item, and that selected item is never an element of the list.

Whether this is visible depends on how the dropdown matches the selection against its items. If `SaltDropdownOption` compares by identity, which still has to be checked, the highlighted row is simply missing. If it compares by value, the two instances agree only while the title, the wrapped `DropdownOption`, the subtitle and the trailing flag all compare equal. That rests in turn on how `DropdownOption` compares. Either way, the correctness of the preselection rests on equality rules defined somewhere else, when this function already holds the exact instance the dropdown will list.

There is a second, smaller weakness in the same spot. The selection comes from a second call to `getOptions()` rather than from the list that was just rendered. If that getter ever hands back a different list than the first call, the selected item can describe an option that is not among the rendered items. Taking the selection from `items` makes the list and its selection come from one read.

The fix I want is to pick the preselected item out of `items` by index. I will do that in a small helper that takes the rendered list and `getSelectedIndex()`. It returns the element at that index, or null when the index is negative or not below the list's size. I will type the list as `ArrayList<SaltDropdownOption>` so the helper can take it without a cast. The raw `ArrayList` the body uses now would pass only through an unchecked conversion.

The code suggests an alternative: keep `getOrNull` on the options and then look for the matching item in `items` with `indexOf` or a loop. That brings back the dependence on equality I am trying to remove, and it scans the list for no reason. The index already says where the item sits, because `items` is filled in the same order as the options are iterated. Indexing into `items` is direct and cannot disagree with the list.

I could also call `CollectionsKt.getOrNull(items, selectedIndex)` inline, since that call is already in the file. I prefer an explicit bounds check in a named helper. It states the out-of-range rule in one place, next to a comment, and it keeps the generic signature of `getOrNull` out of a raw `SaltDropdownOption` context. Either would behave the same for the indices that matter.

The out-of-range behaviour has to stay exactly as it is. Today `getOrNull` yields null for -1 or for any index at or beyond the option count, and `selectedItem` then stays null. The helper's condition, `selectedIndex < 0 || selectedIndex >= items.size()`, returns null for the same indices, because `items` holds one entry per option. An empty options list gives an empty `items`, so every index yields null, as it does now.

Take an example: options A, B and C with selected index 1. Under the present lines, `items` holds three fresh wrappers for A, B and C. Then `getOrNull` returns B again, and `toDropdownItem` builds a fourth wrapper for B, which is what `SaltDropdown` gets as its selection. Under the new lines, `items` holds the same three wrappers, and the selection is the second of them. It is the same object that sits at position 1 of the list.

With the same options and selected index 3, the present code gets null from `getOrNull` and skips the conversion. The new helper sees 3 is not below a size of 3 and returns null too, so nothing is preselected in both cases. With index -1 both versions also give null.

A side effect is that `toDropdownItem` now runs exactly once per option per composition, instead of once per option plus once more for an in-range selection. No caller can observe this. `toDropdownItem` only reads the option's title and subtitle and constructs a value, and it keeps its signature for anyone else who may call it.

Nothing else in the body moves. The title, placeholder, error text, mandatory flag and full-width modifier are passed as before. The remembered callback wrapper, the change flags handed to `SaltDropdown`, the skip logic and the restart scope do not touch the selection. The call site in the delivery options content passes view state, label and callback exactly as it does now, and it keeps working unchanged. I do need an import for `java.util.List` for the helper's parameter. The file header says "the option at the selected index becomes the preselected item", which is no longer precise, so I will reword it to say the rendered item at that index is handed over. The inline comment about `getOrNull` describes a call that goes away, so it gets replaced by one describing the new rule.

A test should render the content with a view state of several options and a valid selected index. It should capture what `SaltDropdown` receives and assert that the selected item is the same instance as the element at that index in the items list, not merely an equal one. Further cases should cover -1, an index equal to the option count, and an empty option list, each expecting a null selection. One case should also check that the list order still follows the options' order, since the index lookup relies on it.

I also checked that typing the list generically does not disturb the loop. The loop still iterates the options cast to `Iterable<DropdownInputViewState.DropdownOption>` and adds the result of `toDropdownItem`, which already returns `SaltDropdownOption`. The `collectionSizeOrDefault` capacity hint is unaffected, and passing the typed list where `SaltDropdown` previously took the raw one is fine.

@@ -1,6 +1,7 @@
 /*
  * Renders a DropdownInputViewState as a full-width SaltDropdown in Compose: each option is wrapped
- * as a SaltDropdownOption, the option at the selected index becomes the preselected item, and the
+ * as a SaltDropdownOption, the rendered item at the selected index is handed over as the
+ * preselected item, so the selection is the very instance the list shows, and the
  * state's title, placeholder, error text and mandatory flag are passed through. The caller's
  * onOptionSelected is wrapped in a lambda stored in the composer's remembered slot, so one wrapper
  * is reused until the callback changes. After each pass the restart scope receives a lambda that
@@ -20,6 +21,7 @@
 import com.renmero.mobile.android.salt.components.dropdown.SaltDropdownOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -79,14 +81,14 @@
             String title = viewState.getTitle();
             Iterable options = (Iterable) viewState.getOptions();
             // Capacity is the option count when options is a Collection, otherwise 10.
-            ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+            ArrayList<SaltDropdownOption> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
             for (DropdownInputViewState.DropdownOption option : (Iterable<DropdownInputViewState.DropdownOption>) options) {
                 items.add(toDropdownItem(option));
             }
-            // getOrNull turns an out-of-range selected index, such as -1 or one past the end, into
-            // null, so no item is preselected.
-            DropdownInputViewState.DropdownOption selected = CollectionsKt.getOrNull(viewState.getOptions(), viewState.getSelectedIndex());
-            SaltDropdownOption selectedItem = selected != null ? toDropdownItem(selected) : null;
+            // The preselected item is taken from items itself, so it is the same instance the
+            // dropdown lists and comes from the same read of the options that built the list. An
+            // out-of-range selected index, such as -1 or one past the end, preselects nothing.
+            SaltDropdownOption selectedItem = preselectedItem(items, viewState.getSelectedIndex());
             String placeholder = viewState.getPlaceholderText();
             String error = viewState.getErrorText();
             boolean mandatory = viewState.getMandatory();
@@ -127,6 +129,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the rendered item at selectedIndex, or null when the index lies outside the list,
+     * such as -1 or one past the end, so that no item is preselected. Items are built in the order
+     * of the options, so the index of an option is also the index of its item.
+     */
+    private static SaltDropdownOption preselectedItem(List<SaltDropdownOption> items, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     public static final SaltDropdownOption toDropdownItem(DropdownInputViewState.DropdownOption dropdownOption) {
         // Each item keeps the original DropdownOption as its second argument beside its title and
         // subtitle; the last argument is always true.
